Calling setGameParam with null before any game param exists crashes with a NullPointerException instead of being ignored. The setters for user id, oaid and extra params also drop their values silently when no game param with a usable map has been set, so an integration that sets values too early has no way to notice. setExtraParam and removeExtraParam accept a null or empty key and pass it straight into the shared parameter map. Wanted: no crash on a null game param, setters that tell the caller whether the value took effect, and rejection of meaningless keys.

The class keeps one shared IGameParam in a volatile static field, and every setter writes into the map that object returns from getGameParams. The header comment already states the rule: the setters do nothing until a game param with a non-null map has been set. The trouble is that "do nothing" is invisible. Each setter is void and simply returns when the guard fails, so a game that calls setOaid or setUserUniqueId before setGameParam loses the value with no signal at all. Later events go out without user_id or oaid, and nothing in the calling code can detect why.

There is also a plain crash in setGameParam. The first branch only runs when the stored field is null and the argument is non-null. When both are null, that branch is skipped and the next condition evaluates ReportBus.gameParam.getGameParams() first, on a null field. So setGameParam(null) on a fresh bus throws a NullPointerException, while the same call after a game param exists is a quiet no-op. The order of the checks in that condition decides whether a null argument crashes, which is clearly unintended.

The two extra-param methods take any key. A null key goes into whatever map getGameParams returns; depending on the map implementation that is either stored under a null key or throws, and either result is useless for reporting. An empty key is stored as an entry named by an empty string, which cannot correspond to any meaningful field. Neither case is something a caller would do on purpose, so rejecting them is an improvement, not a restriction of valid use.

I want the setters to report the outcome rather than swallow it. The smallest way that fits the class is to turn the void setters into boolean ones: true when the value reached the shared map, false when it was dropped. Throwing an IllegalStateException for early calls would be louder, but it would break existing callers that rely on the silent behaviour; RoadWorker calls setUserUniqueId(null, null) while going offline and may well do so before any game param is set, and turning that into an exception would change its behaviour. A boolean return keeps every existing statement-style call compiling and behaving exactly as today, while giving new callers something to check.

Routing the failure through InitCallback is another option the file suggests, since that interface has onInitMessage. But the callback belongs to the init call and is handed to Inspector, not stored here, and these setters are called at arbitrary times after init. Tying them to a callback the bus does not keep would need a new stored reference and new lifecycle rules, which is far more than the problem needs.

For setGameParam I reorder the checks so the null argument is handled first and returns false. Then, if nothing is stored yet, the argument becomes the shared instance and the method returns true. Otherwise, if either map is null the merge cannot happen and the method returns false; if both maps exist it does the putAll as before and returns true. The existing comment about first-value-wins and merging later maps still describes what happens, so it stays. The non-null, non-empty paths do exactly what they do now; only the double-null path changes from a crash to a false return.

The four map setters repeat the same guard on gameParam and getGameParams. Since each now needs the same check and the same false return, I pull it into a small private helper that reads the volatile field once into a local before checking it and its map. The setters still dereference ReportBus.gameParam afterwards, which is safe because the field is only ever assigned when it is null and is never cleared in this class, so once the helper has seen a usable value it stays non-null. A second private helper checks that a key is non-null and non-empty, used by setExtraParam and removeExtraParam. These are private, so no other code can come to depend on them.

setExtraParam checks the key before the game-param guard, so an invalid key is rejected even when the bus is ready. The comment noting that any key may be written, including user_id or oaid, remains true for valid keys and stays. removeExtraParam gets the same treatment and returns true when the remove was carried out against the shared map. I deliberately do not make it report whether the key was present, because that would depend on the exact return type of the map's remove and on whether null values are stored; "the map was reachable and the key was valid" is the guarantee that matches the other setters.

The header comment needs one clause added, saying the setters return false when they drop a value, so it keeps matching what the code does. The javadoc on each changed setter gains an @return line describing true and false. The Chinese descriptions stay as they are.

Two examples. On a fresh bus, setGameParam(null) currently throws a NullPointerException from the second condition; afterwards it returns false and leaves the field null, so a following setGameParam with a real object still becomes the shared instance. With a game param already set, setExtraParam("", "x") currently stores "x" under the empty key and every later event carries that entry; afterwards it returns false and the map is unchanged. And setOaid("abc") before any setGameParam currently does nothing silently; afterwards it still does nothing but returns false.

Source compatibility holds: changing void to boolean on a static method leaves every existing call site that ignores the result compiling unchanged, including RoadWorker's offline reset. getGameParam, the event methods and the observer methods are untouched, and no key written into the map is renamed, so nothing a server reads from the payload changes. The only behaviour a current caller could notice is that null or empty keys are no longer stored or removed, and that setGameParam(null) no longer throws.

A test should pin down that setGameParam(null) on an empty bus returns false without throwing and that a subsequent real value is then accepted; that each setter returns false before setGameParam and true after; that setGameParam with an object whose map is null returns false when a param is already stored; and that setExtraParam and removeExtraParam with null and with an empty key return false and leave the map untouched, while a normal key still round-trips.

@@ -2,7 +2,8 @@
  * Static entry point for reporting: init hands the context and driver to the Inspector singleton,
  * a shared game-param map collects common fields such as user_id, user_name and oaid, and each
  * event call passes that object with its name and JSON payload to Conductor. The setters do
- * nothing until a game param with a non-null map has been set. Observers registered here are held
+ * nothing until a game param with a non-null map has been set, and return false in that case so
+ * callers can tell that the value was dropped. Observers registered here are held
  * in one BusObserver that the rest of the bus reads through getBusObserver.
  */
 package com.eltator.reportbus;
@@ -50,18 +51,30 @@
         void onInitMessage(String message);
     }
 
-    public static void setGameParam(IGameParam igameParam) {
+    /**
+     * @param igameParam game param to store or merge
+     * @return true if the value became the shared instance or its map was merged into it, false
+     * if it was null or either map was null
+     */
+    public static boolean setGameParam(IGameParam igameParam) {
+        if (igameParam == null) {
+            return false;
+        }
+
         // The first non-null value becomes the shared instance; later calls merge their map into
         // it with putAll, overwriting keys already present, and the later object itself is not
         // stored.
-        if (ReportBus.gameParam == null && igameParam != null) {
+        if (ReportBus.gameParam == null) {
             ReportBus.gameParam = igameParam;
-            return;
-        }
-
-        if (ReportBus.gameParam.getGameParams() != null && igameParam != null && igameParam.getGameParams() != null) {
-            ReportBus.gameParam.getGameParams().putAll(igameParam.getGameParams());
-        }
+            return true;
+        }
+
+        if (ReportBus.gameParam.getGameParams() == null || igameParam.getGameParams() == null) {
+            return false;
+        }
+
+        ReportBus.gameParam.getGameParams().putAll(igameParam.getGameParams());
+        return true;
     }
 
     /**
@@ -87,49 +100,77 @@
     }
 
     /**
+     * Whether a game param with a non-null map has been set, so the setters have somewhere to
+     * write.
+     */
+    private static boolean hasGameParams() {
+        IGameParam current = ReportBus.gameParam;
+        return current != null && current.getGameParams() != null;
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * 设置userID
-     */
-    public static void setUserUniqueId(String userID, String userKey) {
-        if (ReportBus.gameParam == null || ReportBus.gameParam.getGameParams() == null) {
-            return;
+     *
+     * @return true if the values were stored, false if no game param has been set yet
+     */
+    public static boolean setUserUniqueId(String userID, String userKey) {
+        if (!hasGameParams()) {
+            return false;
         }
 
         // RoadWorker calls this with null, null when going offline, and reads user_id when
         // building a heart token.
         ReportBus.gameParam.getGameParams().put("user_id", userID);
         ReportBus.gameParam.getGameParams().put("user_name", userKey);
-    }
-
-    public static void setOaid(String oaid) {
-        if (ReportBus.gameParam == null || ReportBus.gameParam.getGameParams() == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return true if the value was stored, false if no game param has been set yet
+     */
+    public static boolean setOaid(String oaid) {
+        if (!hasGameParams()) {
+            return false;
         }
 
         ReportBus.gameParam.getGameParams().put("oaid", oaid);
+        return true;
     }
 
     /**
      * 存储额外的业务数据
-     */
-    public static void setExtraParam(String key, String value) {
-        if (ReportBus.gameParam == null || ReportBus.gameParam.getGameParams() == null) {
-            return;
-        }
-
-        // Any key may be written, including user_id or oaid, overwriting values set by the
-        // dedicated setters.
+     *
+     * @return true if the value was stored, false if the key is null or empty or no game param
+     * has been set yet
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (!isValidKey(key) || !hasGameParams()) {
+            return false;
+        }
+
+        // Any non-empty key may be written, including user_id or oaid, overwriting values set by
+        // the dedicated setters.
         ReportBus.gameParam.getGameParams().put(key, value);
+        return true;
     }
 
     /**
      * 移除额外的业务数据
-     */
-    public static void removeExtraParam(String key) {
-        if (ReportBus.gameParam == null || ReportBus.gameParam.getGameParams() == null) {
-            return;
+     *
+     * @return true if the removal was applied to the shared map, false if the key is null or
+     * empty or no game param has been set yet
+     */
+    public static boolean removeExtraParam(String key) {
+        if (!isValidKey(key) || !hasGameParams()) {
+            return false;
         }
 
         ReportBus.gameParam.getGameParams().remove(key);
+        return true;
     }
 
     /**
